Every call to the OutlinedTextField wrapper passes 28 positional arguments, and 15 of them are the same false, null or 0 each time. Those constants sit among the caller's own values as bare literals, so checking that one lands in the right place means counting nulls against the method type. The array is also built at full length on every call. Please have the constants settled once, when the handle is resolved, with the position of each stated plainly, so that a call carries only what the caller supplies. The signature of `b` and everything the library receives must stay the same.

The handle's type has 28 parameters: 23 values, the `Composer` and four int masks. `b` calls it with `invokeWithArguments` and writes out all 28 arguments. Only 13 of them come from the caller: `value`, `onValueChange`, `modifier`, `enabled`, `textStyle`, `label`, `singleLine`, `maxLines`, `minLines`, `composer`, `changed`, `changed1` and `default`. The other 15 are literals that never vary: false twice, null twelve times and 0 once.

The trouble is that nothing in the call says which position a literal fills. Six nulls follow `label`, then comes a false, then three more nulls, and a comment above the call has to narrate that sequence. If one null is dropped or doubled, every later argument shifts, and the mistake only shows when the handle is invoked. The compiler cannot help, because `invokeWithArguments` accepts any list of objects. On top of that, a text field is called again whenever it recomposes, and each call fills a 28-element array that is more than half constants.

`java.lang.invoke` already has the right tool: `MethodHandles.insertArguments` takes a handle, a position and some values, and returns a handle without those parameters. I keep the resolved library handle as `target`, describe the constants as a short table of runs, and derive `outlinedTextField` from the two. Each `FixedRun` holds its starting position and its values, so the number 7 stands next to the six nulls that begin there and a comment says what they fill. The constants then sit directly under the method type they have to agree with.

The order of binding matters. Inserting values removes parameters, so everything to the right moves left. If I bound position 4 first, the parameter at 8 would move to 7, and the run meant for 7 to 12 would cover library positions 8 to 13, the last of which is a boolean and not a slot. Binding from the last run to the first avoids this, because a removal only moves parameters that have already been dealt with. `foldRight` walks the table in exactly that direction, so the table can stay in ascending order and use the library's own numbering.

Take a call with `singleLine` true, `maxLines` 1 and `minLines` 1. Under the present lines, true is the element at index 17 of the 28-element list, and the two ones follow at 18 and 19. Under the new lines, true is at index 6 of a 13-element list. Eleven bound positions lie below 17, namely 4 and 7 through 16, so the library still receives true at 17 and the two ones at 18 and 19. The `default` mask behaves the same way: it is at index 27 today and will be at index 12, and with all 15 constants bound before it, it still arrives at 27.

I considered named constants or a local array that is filled by index. Either would label the literals, but the full list would still be assembled on every call, and an array filled by index would need its own check that no position was missed. Another option is to widen the `unusedN` parameters so that callers could set more slots. That would change what `b` accepts, and the masks would have to agree with whatever was passed, so it is a separate question. Here the parameters stay as they are, still typed `Nothing?` and still never read.

The masks need no adjustment. They count the library's positions, and binding changes how a value reaches its position, not which position it occupies. `changed`, `changed1` and `default` are therefore forwarded untouched, and the third changed mask is bound to 0 at position 26. The two false values and the 0 go to primitive parameters, and `insertArguments` accepts the boxed forms for those. Null is valid for every reference position in the table.

One difference concerns a wrong table entry. A value of the wrong type, such as false in a slot position, will now throw while the object initialises instead of inside the call. Since the object is probably first touched by a call to `b`, both moments lie close together, but the new failure points at the table rather than at a 28-element list. The properties initialise in textual order, so `target` and the table have to stand before `outlinedTextField`. The file header and the KDoc of `b` describe where the constants are supplied, so both need new wording.

A test should pin down the shape of the result. Rendering a field through `b` with a label, `singleLine` true and the masks a normal caller gives should show the value and the label, and typing should reach `onValueChange`. It is also worth checking that the bound handle has 13 parameters, ending in the `Composer` and three ints. That check catches a missing or extra constant without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Calls Material 3's OutlinedTextField through a method handle resolved on first use. The wrapper
- * takes a shorter, caller-shaped argument list and passes on the values a caller can set. It fills
- * every other position with false or null and forwards the caller's masks, so the handle receives
- * all 23 values and four masks in the library's order.
+ * takes a shorter, caller-shaped argument list and passes on the values a caller can set, along with
+ * the caller's masks. Every other position is bound to its constant once, when the handle is
+ * resolved, so the library receives all 23 values and four masks in its own order while a call
+ * carries only what the caller supplied.
  */
 package v0
 
@@ -33,7 +34,7 @@
      * After the Composer come four ints: the two changed masks the caller gives, a third changed
      * mask, and the default mask last.
      */
-    private val outlinedTextField: MethodHandle = MethodHandles.publicLookup().findStatic(
+    private val target: MethodHandle = MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.material3.OutlinedTextFieldKt"), "OutlinedTextField",
         MethodType.methodType(
             Void.TYPE, String::class.java, Function1::class.java, Modifier::class.java, boolean, boolean,
@@ -45,11 +46,43 @@
     )
 
     /**
+     * Neighbouring parameters of [target] that get the same [values] on every call. The first value
+     * goes to [position], counted from 0 in the library's order.
+     */
+    private class FixedRun(val position: Int, vararg val values: Any?)
+
+    /** Every position a caller cannot set, in ascending order. */
+    private val fixedRuns = listOf(
+        // readOnly
+        FixedRun(4, false),
+        // the six composable slots after label
+        FixedRun(7, null, null, null, null, null, null),
+        // isError
+        FixedRun(13, false),
+        // VisualTransformation, KeyboardOptions, KeyboardActions
+        FixedRun(14, null, null, null),
+        // MutableInteractionSource, Shape, TextFieldColors
+        FixedRun(20, null, null, null),
+        // the third changed mask
+        FixedRun(26, 0)
+    )
+
+    /**
+     * [target] with all of [fixedRuns] bound, which leaves the 13 parameters a caller supplies.
+     * Binding a run moves the parameters after it to the left, so the last run is bound first and
+     * the positions of the earlier ones stay valid.
+     */
+    private val outlinedTextField: MethodHandle = fixedRuns.foldRight(target) { run, handle ->
+        MethodHandles.insertArguments(handle, run.position, *run.values)
+    }
+
+    /**
      * OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, ..., singleLine, maxLines,
      * minLines, ...). Its only caller gives value, onValueChange, modifier, label and singleLine and leaves
      * the rest at their defaults; R8 dropped readOnly, isError and six of the other default-only slots and
-     * the third changed mask, and the remaining default-only slots can only take null. All of them are put
-     * back at their defaults; the masks count the original 23 positions and go through unchanged.
+     * the third changed mask, and the remaining default-only slots can only take null. All of them are
+     * already bound in [outlinedTextField]; the masks count the original 23 positions and go through
+     * unchanged.
      */
     @JvmStatic
     fun b(
@@ -74,14 +107,11 @@
         changed1: Int,
         default: Int
     ) {
-        // After enabled comes false for readOnly. After label come six nulls for the other slots,
-        // then false for isError and three nulls before singleLine. After minLines come three
-        // nulls before the Composer. The unusedN parameters are never read, and their Nothing?
-        // type admits only null. The third changed mask is always 0.
+        // One argument for each position that fixedRuns leaves open, in the library's order. The
+        // unusedN parameters are never read, and their Nothing? type admits only null.
         outlinedTextField.invokeWithArguments(
-            value, onValueChange, modifier, enabled, false, textStyle, label, null, null, null, null, null, null,
-            false, null, null, null, singleLine, maxLines, minLines, null, null, null, composer, changed, changed1,
-            0, default
+            value, onValueChange, modifier, enabled, textStyle, label, singleLine, maxLines, minLines,
+            composer, changed, changed1, default
         )
     }
 }
